The settings-screen tests do not fail clearly when something goes wrong. If the plugin opens no screen, the shared helper crashes with a NullPointerException. If it opens the wrong screen, the failure does not say which one was started.

The rejection cases only compare the reject message. They do not show that the call stayed unresolved or that nothing was launched. If an earlier failure leaves an intent behind, the fault surfaces later as a confusing mismatch.

The tests should fail at the step that broke, with a message that names the problem. The rejection paths should also be fully pinned down.

The helper that every positive test uses pops the next started intent from the shadow activity and calls filterEquals on it inside assertTrue. When the plugin starts nothing, getNextStartedActivity returns null. The helper then throws a NullPointerException instead of an assertion failure. A regression where, say, openAutoStart silently resolves without launching anything shows up as an NPE inside the test helper. That points at the test rather than the plugin. When the wrong screen is launched, the bare assertTrue only reports that a condition was false. Nobody learns which component was actually started.

The rejection half has a related gap. The last test checks call("openAppSettings").rejectMessage and call("openAutoStart").rejectMessage against the expected texts, and nothing more. A plugin that set a reject message but also resolved, or that started some screen before rejecting, would pass those two lines. The only thing that might catch a stray launch is the assertOpened(details) at the very end. It would fail there with an unhelpful mismatch, because the leftover intent is popped before the details intent. The fault is reported two calls away from where it happened.

I want the helper to fail explicitly on an empty queue and to name the intent it did find. I also want one place that states what a rejection means here: the call is not resolved, it carries the exact message, and the queue of started activities is empty afterwards. Splitting the trailing null check into its own small helper lets both the positive and the negative paths use the same "nothing else was opened" check. Each failure then gets its own message.

I could instead guard each call site with an extra assertNotNull. That repeats the same three lines in every test and is easy to forget in the next one. Putting the checks into the helpers keeps the test bodies as readable as they are now. It also makes the stronger checks apply everywhere automatically. The assertions added are plain JUnit ones: assertNotNull, with a message overload, and assertFalse. They need their static imports next to the existing ones, kept in alphabetical order.

The claim that a failed start leaves nothing in the queue is already implied by the current final assertions. There, the Xiaomi vendor screen fails under checkActivities(true) before the fallback details intent starts. assertOpened(details) then passes only if the first popped intent is the details one. So a failed start is probably never logged as started, and asserting an empty queue after each rejection is consistent with the present behaviour rather than a new assumption.

Take two concrete runs. Suppose openAutoStart with the manufacturer "Google" were broken so that it resolved but started nothing. Today the test dies with a NullPointerException from getNextStartedActivity().filterEquals. With the new helper it fails with "No settings screen was opened". Suppose instead openAppSettings under checkActivities(true) rejected with "Unable to open app settings" but had also queued an intent. Today that line passes, and the problem only shows up, if at all, as a failed filterEquals several calls later. With the rejection helper it fails right there with "Unexpected settings screen opened".

There is one more gap in the last test. Once the details intent is made resolvable through addResolveInfoForIntent, only openAutoStart is exercised again. openAppSettings targets exactly the same intent, so it should now succeed too. Checking that closes the loop: the earlier rejection of openAppSettings really comes from the unresolvable intent and not from something sticky in the plugin. I add that call and an assertOpened(details) after the existing fallback assertion. The queue is empty at that point because assertOpened has just verified it, so the pop sees only the new launch.

Nothing about what the tests accept changes. Every existing expectation still holds: the same intents are compared with filterEquals, and the same reject texts are compared exactly. The resolved calls are still asserted true. I only add checks. The doc comment on assertOpened needs to describe the new failure messages, and the new helpers get comments of their own in the same style. The class comment remains accurate, since checks still pop intents and compare them with filterEquals.

The message for a wrong screen concatenates the started and the expected intents. Intent.toString includes the action, data and component. That is exactly what separates the vendor screens from the details screen in these tests, so the message is enough to see at a glance which branch the plugin took. Because the null check runs first, building that string can no longer hit a null intent.

@@ -8,6 +8,8 @@
 package com.drarevia.markset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,33 @@
 
     /**
      * Popping the next started intent consumes it. The null check then proves that exactly one
-     * screen was launched since the last check.
+     * screen was launched since the last check. An empty queue fails with a message instead of a
+     * NullPointerException, and a wrong screen names the intent that was started.
      */
     private void assertOpened(Intent expected) {
-        assertTrue(shadowOf(activity).getNextStartedActivity().filterEquals(expected));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No settings screen was opened", started);
+        assertTrue("Opened " + started + " instead of " + expected, started.filterEquals(expected));
+        assertNothingOpened();
+    }
+
+    /**
+     * Checks that no screen was launched since the last check, so a failed start leaves nothing
+     * behind in the queue of started activities.
+     */
+    private void assertNothingOpened() {
+        assertNull("Unexpected settings screen opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Calls the method and checks that it rejected with the given message, was not resolved and
+     * opened no screen.
+     */
+    private void assertRejected(String method, String message) throws Exception {
+        PluginCall rejected = call(method);
+        assertFalse(rejected.resolved);
+        assertEquals(message, rejected.rejectMessage);
+        assertNothingOpened();
     }
 
     @Test
@@ -81,14 +105,17 @@
         // With activity checking on, starting an intent that no activity resolves throws. So both
         // the details screen and any vendor screen fail here.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals("Unable to open app settings", call("openAppSettings").rejectMessage);
+        assertRejected("openAppSettings", "Unable to open app settings");
         ShadowBuild.setManufacturer("Xiaomi");
         // Xiaomi's vendor screen and the fallback both fail to start, so openAutoStart rejects.
-        assertEquals("Unable to open startup settings", call("openAutoStart").rejectMessage);
+        assertRejected("openAutoStart", "Unable to open startup settings");
         // Only the details intent becomes resolvable, so the vendor screen still fails and the
         // fallback path is what resolves the call.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, new ResolveInfo());
         assertTrue(call("openAutoStart").resolved);
         assertOpened(details);
+        // The same resolvable details screen now lets openAppSettings succeed as well.
+        assertTrue(call("openAppSettings").resolved);
+        assertOpened(details);
     }
 }
